Several Conexão tests can pass without the thing they claim having happened. The wait before the sync screen opens only checks that some activity start is recorded, whatever screen it is for, even one left over from an earlier step. The check that sent-request copies keep no password loops over the folder and passes when the folder is empty. The newer-version test never confirms that "Nova versão" was asked and answered. The error path that promises "nothing is sent" never looks at orders. Each of these checks should fail when its premise is false.

The tests in this class drive the connection screen and then assert on what the backend received and what the local database holds. Several of those assertions only prove something if an earlier step really did what the surrounding comments say. In four places, nothing makes sure of that, so the tests are weaker than they read.

The first place is openSyncScreen. It taps Conexão and then waits until peekNextStartedActivity is not null, and only after that does it call AppDriver.open for utilscomunicacao2. The comment says the wait confirms that the tap led to an activity start. It does not. Because peek leaves the intent in place, any start recorded earlier and not yet consumed satisfies the condition at once. A start for some other screen satisfies it just as well. In errorPathsTellTheUser the Conexão row is tapped several times before openSyncScreen is used: with no user, with no network, outside the time window and with the server down. Whether each of those leaves a start behind depends on the app's flow. So the wait can end before the tap has done anything, and then open probably takes the wrong intent, or the test goes on as if the sync screen had been reached.

The fix is for the wait to name the screen it expects. I add a small private helper that peeks at the next recorded start and returns true only when it is not null, has a component, and that component's class name equals the given class's getName(). The intent still stays in place for AppDriver.open. B4A activities are probably started with an explicit intent built from the activity class, so the component name should be alrara.comercial.utilscomunicacao2. If a different start is at the head of the queue, the wait now times out with a failure instead of moving on.

Here is an example. Suppose an earlier step left an intent for utilsconfiguracao queued, and the Conexão tap then queues utilscomunicacao2 behind it. Today the wait returns immediately because the peek is not null. Under the new condition, the peek shows utilsconfiguracao, the helper returns false, and the wait fails loudly. That is what should happen, because the test's picture of the back stack is wrong.

The same weak wait appears in sellerSyncSendsThePendingDataAndLoadsTheServers, after a client row is tapped while ULTIMA_DATA is 0. The test checks the toast first, but the toast alone does not prove that the sync screen was started rather than whatever screen opening a client leads to normally. I use the same helper there, so the waits share one condition and do not drift apart.

I considered a different approach: draining started activities with getNextStartedActivity until the expected one appears. That consumes intents that AppDriver.open probably relies on, and it would hide stale starts instead of exposing them. Peeking and comparing keeps what open sees unchanged.

The second place is the end of the seller test. It lists PEDIDOS_ENVIADOS and asserts that each copy lacks "senha". The comment already notes that a null result from listFiles would fail with an exception. But an existing, empty folder gives an empty array, and the loop then asserts nothing at all. Today, if the app stops writing copies, the test stays green. With the new lines, the array is kept in a local, the test asserts it is not null and has at least one entry, and only then does it loop. This is safe to require here because an order was sent in this test, and the test's opening comment says the app keeps copies of sent requests in that directory. I rewrite the comment so it covers both the null case and the empty case.

The third place is aNewerVersionOffersTheUpdate. A helper thread posts a check to the main handler that clicks the positive button of a showing dialog titled "Nova versão". The test then waits for u::isFinishing and opens utilsatualizaversao. Nothing records that the click ever happened. I add an AtomicBoolean that is set on the main thread right after performClick, inside the same title check. After the wait and the interrupt, I assert it is true. The flag is atomic because it is written on the main thread and read on the test thread.

With that flag, if the sync screen finishes for another reason, the test fails at that assertion with a message naming the missing question. That covers an error dialog that finishes it, or a sync that ends without asking. Today the test would depend only on whatever AppDriver.open checks.

I leave the cast of getLatestDialog to AlertDialog as it is. That is a separate concern from proving the question was answered.

The fourth place is the order-8 step of errorPathsTellTheUser. The comment says "nothing is sent, and it stays pending". After the two-second wait, though, the test asserts only that server.visitas() is empty and that the local rows are unchanged. The broken item in this step is the order itself. If the app sent the order anyway despite showing the error, the test would not notice. I add an assertion that server.pedidos() is empty, with its own message, next to the visits check and after the same wait, so any late send has had the same time to arrive.

I leave the earlier wrong-password step alone. No order is pending at that point, so a check on orders there would assert nothing meaningful.

New imports are needed for Intent, used by the helper, and for java.util.concurrent.atomic.AtomicBoolean. No existing assertion is removed or loosened. Every message text, SQL statement and server interaction stays as it is, and the helpers' signatures do not change. The comment inside openSyncScreen now says that the wait requires the sync screen specifically.

For the edge cases: the helper checks getComponent() for null because an implicit intent would have none, and such an intent should count as "not the sync screen" rather than throw. The copies assertion runs before the loop, so a missing folder now fails with a clear message instead of a NullPointerException. The AtomicBoolean starts false, so a run where the dialog never shows leaves it false.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Conexão: the configuration screen, the sync with the back-end (export, import, version check) and its error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +77,18 @@
 
 	private static utilscomunicacao2 openSyncScreen() {
 		tapConexao();
-		// peek leaves the recorded intent in place, so this wait only confirms that the tap led to
-		// an activity start before the screen is opened.
-		AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// peek leaves the recorded intent in place for open; the wait only ends once the next
+		// recorded start is the sync screen itself, so a start left over from an earlier step or
+		// one for another screen does not let the test go on as if the tap had led here.
+		AppDriver.waitUntil(() -> nextStartIs(utilscomunicacao2.class));
 		return AppDriver.open(utilscomunicacao2.class);
+	}
+
+	/** Whether the next recorded activity start, still left in place, is for the given screen. */
+	private static boolean nextStartIs(Class<?> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// An intent without a component names no screen, so it does not count as the one expected.
+		return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
 	}
 
 	private static List<String> menu() {
@@ -121,7 +131,9 @@
 		ListView clientes = (ListView) AppDriver.open(menuclienteslista.class)._sv.getObject();
 		AppDriver.tapRow(clientes, AppDriver.rows(clientes).get(0));
 		assertEquals("Você ainda não efetuou uma carga de dados hoje!", ShadowToast.getTextOfLatestToast());
-		AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// The start that follows the toast must be the sync screen, not whatever screen opening a
+		// client would otherwise lead to.
+		AppDriver.waitUntil(() -> nextStartIs(utilscomunicacao2.class));
 		utilscomunicacao2 u = AppDriver.open(utilscomunicacao2.class);
 		// Order 7 is the only order marked onAndroid 1, so the label counts one order to send.
 		assertEquals("1 Pedido(s) a enviar", ((android.widget.TextView) u._vlabelpedido.getObject()).getText().toString());
@@ -150,9 +162,12 @@
 		assertEquals("0", one("SELECT onAndroid FROM pedido"));
 		assertEquals("E", one("SELECT enviado FROM visitas"));
 		assertEquals("the sent order comes back in the history", "1", one("SELECT COUNT(*) FROM historicopedido WHERE pedidolocal = '7'"));
-		// listFiles returns null when the folder was never created, which would fail with an
-		// exception rather than pass with no files.
-		for (File copia : new File(starter._rp.GetSafeDirDefaultExternal(""), "PEDIDOS_ENVIADOS").listFiles())
+		// listFiles returns null when the folder was never created and an empty array when no copy
+		// was written; either way the password check below would check nothing, so at least one
+		// copy of the request that carried order 7 must be there.
+		File[] copias = new File(starter._rp.GetSafeDirDefaultExternal(""), "PEDIDOS_ENVIADOS").listFiles();
+		assertTrue("a copy of the sent request is kept", copias != null && copias.length > 0);
+		for (File copia : copias)
 			assertTrue("the copy of the request keeps no password", !new String(Files.readAllBytes(copia.toPath()), StandardCharsets.UTF_8).contains("senha"));
 	}
 
@@ -164,15 +179,20 @@
 		server.setVersao("2");
 		utilscomunicacao2 u = openSyncScreen();
 		// the question comes after the server's answer: the user's "Sim" is posted until it lands in the modal dialog
+		// Set on the main thread when the question is answered, so that the test can tell the
+		// screen finished because of the user's "Sim" and not for some other reason.
+		AtomicBoolean answered = new AtomicBoolean();
 		Thread user = new Thread(() -> {
 			// Posts a check to the app's main handler every 20 ms until interrupted; the check
 			// clicks only when the showing dialog's title is "Nova versão", so the progress dialog
-			// and any other dialog are left alone.
+			// and any other dialog are left alone, and records that it did.
 			while (!Thread.currentThread().isInterrupted()) {
 				anywheresoftware.b4a.BA.handler.post(() -> {
 					AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-					if (d != null && d.isShowing() && "Nova versão".equals(String.valueOf(shadowOf(d).getTitle())))
+					if (d != null && d.isShowing() && "Nova versão".equals(String.valueOf(shadowOf(d).getTitle()))) {
 						d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						answered.set(true);
+					}
 				});
 				try {
 					Thread.sleep(20);
@@ -192,6 +212,7 @@
 		// stopped and the update screen expected.
 		AppDriver.waitUntil(u::isFinishing);
 		user.interrupt();
+		assertTrue("the sync asked \"Nova versão\" and the user answered it", answered.get());
 		AppDriver.open(utilsatualizaversao.class);
 	}
 
@@ -254,6 +275,7 @@
 		// before the checks that nothing arrived.
 		long fim = System.currentTimeMillis() + 2000;
 		AppDriver.waitUntil(() -> System.currentTimeMillis() > fim);
+		assertEquals("the order did not reach the server", 0, server.pedidos().size());
 		assertEquals("nothing reached the server", 0, server.visitas().size());
 		assertEquals("1", one("SELECT onAndroid FROM pedido WHERE pedidoLocal = 8"));
 		assertEquals("", one("SELECT enviado FROM visitas"));
